`hasValidPath()` on a recycled item is too generous. It accepts any `originalPath` that begins with the expected prefix, so it also returns true when the path is nothing but that prefix, or when it ends in a slash and names only a folder. Neither value says which file the entry came from, so a caller that trusts the answer has no file name to work with. The check should return true only when a file name follows the prefix. Null paths, paths with another prefix and ordinary file paths should get the same answer as today.

`hasValidPath()` is a single expression today: `originalPath?.startsWith(...) ?: false`, where the argument is a prefix that comes from `StringDecoder.decode`. A null `originalPath` gives false, and any other value is judged only by how it begins. Nothing looks at what comes after the prefix, and that is the cause of the problem.

A string always starts with itself, so an `originalPath` that is exactly the prefix passes. A value that continues into a folder and stops at a slash passes as well, because the slash comes after the part that is compared. A recycled entry stands for one deleted file, so its original path is useful only if it ends in that file's name. In both of these cases the name is missing, yet the method calls the path valid.

Two inputs show the difference, whatever the prefix happens to be. If `originalPath` is the prefix followed by `DCIM/`, the present expression returns true, because the string begins with the prefix. Under the new code the last slash is the final character, so the name starts at the end of the string, comes out empty, and the method returns false. If `originalPath` is the prefix followed by `DCIM/a.jpg`, the present expression returns true and so does the new code, because the name comes out as `a.jpg`.

The rule I want is that the prefix matches and the text after the last slash, counted no earlier than the end of the prefix, is not empty. The second half needs the lower limit. If I only took the text after the last slash, a path equal to a prefix that does not end in a slash would yield the last part of the prefix itself and would still pass. Taking the larger of the prefix length and the position after the last slash covers both forms of prefix, so I do not have to assume how the decoded text ends.

Simpler checks each cover only half of this. Comparing lengths would reject the bare prefix but would still accept a trailing slash. Testing `endsWith` for a slash would reject the folder but would miss a bare prefix that has no slash at its end. Asking the file system whether the path is a file would be wrong here, because the file has been moved to the recycle bin and its original location is normally empty. It would also turn a cheap string test into disk access. The answer should depend on the string alone.

I also considered requiring a slash directly at the boundary between the prefix and the rest. That would tighten which prefixes count as a match, which is a separate question from whether a file is named, and it could reject paths that rightly pass today if the prefix stops in the middle of a folder name. I leave the prefix comparison as it is and add only the condition on the file name.

The order of the steps matters. The null case returns first, so the prefix is still decoded only when there is a path to compare, as happens now through the safe call. The `startsWith` test comes next, and once it has passed, the prefix length cannot be greater than the path length. The position after the last slash cannot exceed the path length either, so `substring` never gets an index out of range. When there is no slash at all, `lastIndexOf` returns -1, the sum is 0, and the prefix length wins. An empty `originalPath` is safe too: it either fails the prefix test or yields an empty name, and both give false.

I test the name for being empty, not for being blank. A file name made only of spaces is unusual but legal, and such an entry passes today, so it should keep passing. Names without an extension and names that start with a dot are also accepted, since the check asks only whether a name exists.

The lookup of the name goes into a small private function in the companion object, next to a constant for the slash, so that the public method reads as the rule itself. The constructor keeps its five parameters in the same order, which matters because `MediaDaoImpl` builds items by position. The KDoc on `hasValidPath()` has to change, because it describes only a prefix check. I also want a short remark at the `originalPath` property and one in the header comment, since a reader there would otherwise not learn that a value can be stored and still be judged invalid. Callers of `hasValidPath()` still have to be checked for one that relies on a folder path being accepted, though that is unlikely for entries that represent files.

A test should take the prefix from the same `StringDecoder.decode` call instead of writing it out. It should expect false for null, for the bare prefix, for the prefix plus `/` and for the prefix plus `DCIM/`. It should expect true for the prefix plus `DCIM/a.jpg` and for the prefix plus `DCIM/.hidden`. If the decoded prefix is not empty, a path that begins differently should also give false.

@@ -2,7 +2,8 @@
  * Holds one recycled entry and lets it pass between Android components as a Parcelable. Each field
  * is written to the parcel in a fixed order, and CREATOR reads the fields back in that same order.
  * Equality depends only on itemId, so two entries with the same id compare equal even if their
- * paths or times differ.
+ * paths or times differ. An entry may hold an original path that names no file; hasValidPath tells
+ * such an entry apart from one whose original file name is known.
  */
 package app.data.entity
 
@@ -15,6 +16,8 @@
     val itemId: Long,
     val path: String?,
     val deletedAt: Long?,
+    // Where the file was before it was recycled. The value is stored as given, so check
+    // hasValidPath before relying on it.
     val originalPath: String?,
     val expiresAt: Long?
 ) : Parcelable {
@@ -28,11 +31,19 @@
     }
 
     /**
-     * Returns false when originalPath is null; otherwise it checks originalPath against a decoded
-     * prefix.
+     * Returns true only when originalPath starts with a decoded prefix and a file name follows that
+     * prefix. A null path, the bare prefix and a path that ends in a separator are all invalid,
+     * because none of them says which file the entry came from.
      */
-    fun hasValidPath(): Boolean =
-        originalPath?.startsWith(StringDecoder.decode(byteArrayOf(), 127)) ?: false
+    fun hasValidPath(): Boolean {
+        val original = originalPath ?: return false
+        val prefix = StringDecoder.decode(byteArrayOf(), 127)
+        // This check comes first so that prefix.length is a safe offset into original.
+        if (!original.startsWith(prefix)) {
+            return false
+        }
+        return fileNameAfter(original, prefix.length).isNotEmpty()
+    }
 
     /**
      * This order (id, path, deletedAt, originalPath, expiresAt) must match createFromParcel
@@ -74,6 +85,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecycledItem> {
+        private const val PATH_SEPARATOR = '/'
+
         override fun createFromParcel(source: Parcel): RecycledItem {
             val itemId = source.readLong()
             val path = source.readString()
@@ -86,5 +99,16 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RecycledItem>(size)
+
+        /**
+         * Returns the part of path after its last separator, leaving out everything before start.
+         * The result is empty when path ends at start or ends in a separator.
+         */
+        private fun fileNameAfter(path: String, start: Int): String {
+            // Without the lower limit, the last part of the prefix itself could pass as a name.
+            // lastIndexOf gives -1 when there is no separator, and then start is used.
+            val nameStart = maxOf(start, path.lastIndexOf(PATH_SEPARATOR) + 1)
+            return path.substring(nameStart)
+        }
     }
 }
